The listener behind the three review dashboard buttons is hard to follow. Its action codes are bare numbers, so anyone building one has to look up what 0 or 1 means, and nothing names the code for clearing the search. The click handler also carries unused locals, repeats the same null check in every branch and passes the toggle value through two temporary strings. Give the codes readable names that callers can use, and make the handler say plainly what each button does. Existing integer codes, including unrecognised ones, must behave exactly as they do today.

The listener takes an integer and picks one of three behaviours when it is clicked. Code 0 calls openStatsByGoogle, code 1 flips the flagged section, and everything else falls to the default branch, which empties et_search. That mapping exists only as literals in the switch and as prose in the class comment. A line that builds the listener with 1 tells its reader nothing, and the clearing action has no agreed number at all, only the remark that values such as 2 or -1 end up there.

The handler itself hides a short piece of logic under noise. Each branch reads ReviewFragment.schedulePracticeFilters into a local that is never used again, and each repeats the same checkNotNullParameter call on the fragment. The toggle is the worst part: str2 is set to an empty string above the switch, far from its only use, and then copied into str in one arm of an if whose other arm sets "f". The reader has to carry two variables across the method to learn that the choice is between two literals.

I want the codes named on the listener itself, as public integer constants, because that is where the switch gives them meaning. An enum would be stricter, but the constructor takes an int and the action field is a public int, so an enum would force every construction site to change. Integer constants compile into the same switch and accept the same arguments. Code that passes 0 today keeps working, and new code can write ACTION_OPEN_STATS instead.

For clearing I choose 2. The field comment already mentions it as an example of a value that reaches the clear-search branch, so naming it takes no behaviour away from anyone. I put ACTION_CLEAR_SEARCH directly above default and let the two share one body. Making it the only route to clearing would turn -1 or 7 into a click that does nothing, and callers may rely on the fallback. Both the field comment and the constructor comment should state that fallback, so nobody mistakes the constants for an exhaustive list.

The null check can run once, ahead of the switch. All three branches perform it before touching the fragment, with the same "this$0" argument, so a null fragment fails at the same stage whichever code is set. It stays inside onClick rather than moving to the constructor, since checking there would change when the failure appears: building a listener with a null fragment succeeds today and only the click throws. The unused reads of schedulePracticeFilters can go as well. Reading a static field into a dead local has no effect on a fragment that already exists, and with those reads gone the two imports that serve only their type are no longer needed.

For the toggle, I look up rv_flagged, keep whether it is showing in a boolean, and choose currentTab from that in a single expression. With action 1 and rv_flagged visible, the present lines take the first arm, copy str2 into str and store "" in currentTab. The new lines set flaggedShowing to true and store "" as well. With the list gone or invisible, the present lines store "f", and so do the new ones. Comparing with View.VISIBLE instead of 0 gives the same answer, as the existing comment already notes, and updateSectionVisibility still follows the assignment.

Another pair of inputs covers the fallback. Action -1 matches neither 0 nor 1 under the present lines and goes to default, where et_search is set to an empty string. Under the new lines it matches none of the three constants and reaches the same statements. Action 2 takes the same path today through default, and afterwards through its own label, with the same body and the same outcome.

I considered moving each branch into its own private method. The toggle and the stats action shrink to a few statements once the dead locals are gone, so extra methods would mostly add jumps for the reader. I also leave the root view lookups inside the branches that need them. Hoisting one above the switch would make the stats action fetch a view it does not use, a call it does not make now.

Tests should pin the mapping rather than the layout. One should check that the constants equal 0, 1 and 2, since literal callers depend on those values. Others should click with rv_flagged visible, gone and invisible and expect "", "f" and "f" in currentTab, and click with both 2 and -1 to confirm that each empties the search text. A final case should click with a null fragment under every code and expect the check to throw, while construction alone still succeeds.

@@ -12,25 +12,33 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ralvenia.models.FilterModelForSchedulePractice;
 import com.meetaxle.R;
 
 import app.log.ViewUtils;
 
-import java.util.ArrayList;
-
 /**
- * One class serves three ReviewFragment buttons, chosen by action. 0 opens the Google stats, 1
- * toggles the flagged section, and any other value clears the search.
+ * One class serves three ReviewFragment buttons, chosen by action. The ACTION_ constants name the
+ * codes, and any value without a constant clears the search.
  */
 public final class FilterActionClickListener implements View.OnClickListener {
+    /** Opens the Google stats. */
+    public static final int ACTION_OPEN_STATS = 0;
+    /** Toggles the flagged section. */
+    public static final int ACTION_TOGGLE_FLAGGED = 1;
+    /** Clears the search. */
+    public static final int ACTION_CLEAR_SEARCH = 2;
+
     /**
-     * Only 0 and 1 are matched directly; every other value, such as 2 or -1, takes the
-     * clear-search branch.
+     * Normally one of the ACTION_ constants; every other value, such as -1, takes the
+     * clear-search branch too.
      */
     public final int action;
     public final ReviewFragment fragment;
 
+    /**
+     * @param reviewFragment the fragment that the action works on; checked on click, not here
+     * @param action one of the ACTION_ constants; an unknown value acts as ACTION_CLEAR_SEARCH
+     */
     public FilterActionClickListener(ReviewFragment reviewFragment, int action) {
         this.action = action;
         this.fragment = reviewFragment;
@@ -38,36 +46,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
-        int action = this.action;
-        // This empty string is the currentTab value used when rv_flagged is already showing.
-        String str2 = "";
         ReviewFragment reviewFragment = this.fragment;
-        switch (action) {
-            case 0:
-                ArrayList<FilterModelForSchedulePractice> arrayList = ReviewFragment.schedulePracticeFilters;
-                // The check throws if the fragment is null, before any view lookup runs.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewFragment, "this$0");
+        // Every action needs the fragment, so the check throws on null before one is chosen.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewFragment, "this$0");
+        switch (this.action) {
+            case ACTION_OPEN_STATS:
                 reviewFragment.openStatsByGoogle();
                 return;
-            case 1:
-                ArrayList<FilterModelForSchedulePractice> arrayList2 = ReviewFragment.schedulePracticeFilters;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewFragment, "this$0");
+            case ACTION_TOGGLE_FLAGGED:
                 View rootView = reviewFragment.getRootView();
-                // Toggle rule: if rv_flagged is visible (0 is View.VISIBLE), currentTab becomes
-                // "", otherwise "f". updateSectionVisibility then applies it, so a second tap
-                // reverts the first.
-                if (((RecyclerView) rootView.findViewById(R.id.rv_flagged)).getVisibility() == 0) {
-                    str = str2;
-                } else {
-                    str = "f";
-                }
-                reviewFragment.currentTab = str;
+                // Toggle rule: if rv_flagged is visible, currentTab becomes "", otherwise "f".
+                // updateSectionVisibility then applies it, so a second tap reverts the first.
+                RecyclerView flaggedList = (RecyclerView) rootView.findViewById(R.id.rv_flagged);
+                boolean flaggedShowing = flaggedList.getVisibility() == View.VISIBLE;
+                reviewFragment.currentTab = flaggedShowing ? "" : "f";
                 reviewFragment.updateSectionVisibility();
                 return;
+            case ACTION_CLEAR_SEARCH:
             default:
-                ArrayList<FilterModelForSchedulePractice> arrayList3 = ReviewFragment.schedulePracticeFilters;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewFragment, "this$0");
                 View rootView2 = reviewFragment.getRootView();
                 ((TextView) rootView2.findViewById(R.id.et_search)).setText("");
                 ImageView imageView = (ImageView) reviewFragment.getRootView().findViewById(R.id.iv_cross);
